Taking a photo for the friend-circle verification is slow and memory-hungry before the upload even starts. The camera image goes through an extra full encode and decode before it is written out at the same JPEG quality, and the full-size bitmaps stay in memory while Luban decodes the file again. Trim that work, keeping the quality-20 file that Luban receives.

Every camera capture on this screen goes through `compressPic`, and that is where the cost is. Today it decodes the whole captured image with `MediaStore.Images.Media.getBitmap`. It then passes that bitmap to `ImageUtils.compressByQuality(..., 20)`, which probably encodes it to JPEG in memory and decodes the bytes back into a second full-size bitmap. That second bitmap is then encoded again with `compress(JPEG, 20, bos)` into the captured file. Finally Luban opens the file and decodes it once more. So the image is decoded three times and encoded twice. Neither bitmap is ever recycled, and the second is still referenced while the Luban task is started.

The first quality pass does nothing the write does not already do. The file is encoded at quality 20 either way, so running an earlier quality-20 round trip only costs a full JPEG encode, a full decode and a second pixel buffer. For a 4000×3000 photo in the default ARGB_8888 config, each bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes. The current path holds about 96 MB at its peak on the UI thread, inside `onActivityResult`. With the change, one 48 MB bitmap is decoded, written once at quality 20 and recycled before Luban starts its own decode.

I also considered dropping the pre-write entirely and handing the raw camera file straight to Luban. That would remove the decode as well, but Luban would then receive a much larger, higher-quality file than it does now. That changes what reaches the upload, so I keep the quality-20 write and only remove the redundant round trip. Decoding with a sample size or RGB_565 would also be cheaper, but it would change resolution or colour depth, which this task does not ask for.

On edge cases, recycling must not break the Luban step. Luban reads from `imageFile`, not from the bitmap, and the try-with-resources block has already closed the stream by the time the bitmap is freed, so the file is complete. An `IOException` during the decode or the write still leads to the same "图片选择失败" toast. A `finally` block now frees the bitmap on that path too, guarded by a null check and by `isRecycled()`. If `getBitmap` returns null, the method still fails with a NullPointerException, now at `compress` rather than inside `compressByQuality`. That is no behaviour a caller relies on, and I leave it alone. The gallery branch never decodes a bitmap itself, so it does not change. `ImageUtils` is used only here, so its import goes away.

A test should check that after a camera capture the file handed to Luban is a valid JPEG at the captured resolution. It should also check that an upload still follows, so `imageUrl` gets filled and submit passes its empty check. Under a memory profiler, the peak during `compressPic` should fall to roughly one full-size bitmap.

@@ -43,7 +43,6 @@
 import com.cyrirex.makefriends.utils.MyImageUtils;
 import com.cyrirex.makefriends.view.dialog.BottomListDialog;
 import com.me.commlib.base.BasePermissionActivity;
-import com.me.commlib.utils.ImageUtils;
 import com.me.commlib.utils.MyToastUtils;
 import com.me.commlib.view.camera.CameraImageBean;
 import com.me.commlib.view.camera.UcropUtils;
@@ -317,17 +316,23 @@
      * 压缩图片
      */
     private void compressPic(@Nullable Uri imageUri) {
+        Bitmap bitmap = null;
         try {
-            // Decodes the full camera image and compresses it by quality at level 20 before
-            // writing.
-            Bitmap compressBitmap = ImageUtils.compressByQuality(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri), 20);
+            // Decodes the full camera image once and writes it straight back as JPEG at quality
+            // 20. An extra quality pass before the write would encode and decode the whole image
+            // one more time and hold a second full-size bitmap, without changing the result.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
             File imageFile = new File(imageUri.getPath());
             // Overwrites the captured file in place. Try-with-resources closes the stream before
             // Luban reads the file.
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-                compressBitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
                 bos.flush();
             }
+            // Luban works from the written file, so the decoded pixels are freed before it
+            // decodes the image again.
+            bitmap.recycle();
+            bitmap = null;
             // From here the camera image follows the same compression-then-upload path as a
             // gallery pick.
             Luban.with(this)
@@ -356,6 +361,11 @@
             // Failures to decode the bitmap or write the file end here with the same toast the
             // gallery path uses.
             MyToastUtils.showWarnToast("图片选择失败");
+        } finally {
+            // A failed write leaves the bitmap allocated, so it is released here as well.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
